The account, app and website detail pages each carry their own copy of the same plumbing: looking up the session, leaving the page once its item is missing, and laying out the scrolling column with its padding and gaps. The account row repeats the session lookup a fourth time. These copies have to be kept identical by hand, and the explanation of the subtle parts sits beside only one of them. Each of these pieces should exist once in the file and be shared, with what the pages show and do unchanged.

Three blocks of code recur on the detail pages. The first is the session lookup, a `LocalContext.current.run` block around a fully qualified `remember` that reads `RelayApplication.from(this).yourAI`. It stands in `ConnectorAccountPage`, `ConnectorAppPage`, `ConnectorSitePage` and again in `AccountLines`, so there are four identical copies. The comment in `AccountLines` even says that it is resolved the same way as on the pages.

The second block is the exit rule. Each page wraps `onGone` in `rememberUpdatedState` and then runs a `LaunchedEffect` keyed on whether its item is null, calling the current callback when it is. Only the name of the item differs: `group`, `app` or `site`. The reason for the holder and for the boolean key is explained in full on the account page only, so someone who edits the site page could easily key the effect on `onGone` and never meet that explanation.

The third block is the page layout: a `Column` that fills the screen, scrolls, pads 20dp at the sides and 16dp at top and bottom, and spaces its children by 16dp. All three pages spell it out in the same five lines, and the app page adds a comment saying that it matches the others. A comment like that is a sign that the match should be enforced by the code. If one page's padding changes, nothing makes the other two follow.

I want one private composable for each block. `rememberYourAI` returns the session, `LeaveWhenGone` takes a boolean and the callback, and `DetailColumn` takes the page content. Three small pieces suit the code better than one large page wrapper, because the blocks are not adjacent. Each page collects flows and finds its item between the lookup and the effect, and it keeps dialog flags and an early return before the column.

I did consider a single wrapper that takes a selector, finds the item, handles the exit and passes a non-null item to its content. It would remove a little more repetition, but the app and site pages register work between the exit effect and their early return, and the comments there say that this order matters. A wrapper would have to expose a slot for that work or move it, and either choice makes the pages harder to follow. With separate helpers, every page keeps its current sequence in plain view.

The session helper gets an expression body with an inferred return type. None of these lines names the type of `yourAI`, and the existing `val session` declarations already rely on inference, so the helper does the same and needs no new import. The short name `remember` is already used for the dialog state on these pages, so the fully qualified form is not needed inside the helper. The lookup stays remembered without keys, which means that each call site still resolves the session once and keeps it while it stays composed.

`AccountLines` could instead receive the session, or a callback for allowing writes, as a parameter. That would remove one lookup per row, but it would also change the function's signature and its call for a reason unrelated to the duplication. Calling the shared helper keeps the row as self-contained as it is today. I shorten its comment so that it only says what the session is needed for.

For the exit rule, take a page opened with `kind` equal to "mail" while a group with that id exists. Under the present lines `group == null` is false, so the effect starts with key false and does nothing. When the group disappears, the key becomes true, the effect restarts and `currentOnGone()` runs once. Under the new lines the page passes `gone` as false and then as true, and `LeaveWhenGone` keys its effect on that same value, so the callback also runs once and at the same transition.

The second case worth tracing is a caller that passes a new `onGone` lambda while the item is still present. Today the holder takes the new lambda and the effect is not restarted, because its key is still false. In the helper, `rememberUpdatedState` receives the new lambda when the page recomposes, and the key is again unchanged. If the item then goes missing, the newest lambda is the one that runs, before and after.

Placement still matters. The helper has to be called before the early return, since otherwise the composition that finds a null item would return before starting the effect with key true, and the user would be left on an empty page. I keep each call exactly where the `LaunchedEffect` stands now, and I state the requirement in the helper's documentation so that a fourth page would get it right.

For the layout, `DetailColumn` accepts a `@Composable ColumnScope.() -> Unit` and hands it to `Column` as `content`, so children keep the same scope as before. The modifier order is preserved: fill, then scroll, then padding, which keeps the padding inside the scrolled content. The scroll state is created inside the helper, and since each page calls the helper itself, each page still has its own scroll position.

One language detail needs care here. `Column` is inline, while the content of `DetailColumn` is an ordinary lambda, so the page bodies are now captured. The null checks on `group`, `app` and `site` still carry over into that lambda, because all three are local `val`s and their smart casts are stable. A `return` out of the page from inside the content would no longer compile, but the early returns all come before the column.

All three helpers are private, and the public signatures of the three pages stay as they are, so callers see no difference. I place the helpers between the account page and `AccountLines`, directly beside one of the users of `rememberYourAI`. It is still worth checking that no other file in the package declares a top-level function with one of these names, since that would be confusing even where it compiles.

The behaviour to pin down is mostly the exit rule. A Compose test should show a page with its item present and check that `onGone` is not called, then recompose with a second lambda, remove the item, and check that only the second lambda runs and that it runs once. A second test should open a page for a key that never existed and expect a single call. For the layout, a screenshot comparison of the three pages would be enough, because the 20dp and 16dp values are carried over unchanged.

@@ -71,21 +71,13 @@
  */
 @Composable
 fun ConnectorAccountPage(kind: String, onGone: () -> Unit) {
-    // The session is remembered with no keys, so it is looked up from the application once while
-    // this page stays composed.
-    val session = LocalContext.current.run {
-        androidx.compose.runtime.remember { RelayApplication.from(this).yourAI }
-    }
+    val session = rememberYourAI()
     // Every new connectors value recomposes the page and repeats the group lookup below.
     val connectors by session.connectors.collectAsStateWithLifecycle()
     // If two groups share an id, the first one in list order wins.
     val group = connectors.groups.firstOrNull { it.id == kind }
-    // The effect below calls the latest onGone through this holder, so a new lambda from the
-    // caller does not restart it. Because its key is group == null, the effect restarts only when
-    // that test flips.
-    val currentOnGone by rememberUpdatedState(onGone)
     // Leave the page once the group no longer exists.
-    LaunchedEffect(group == null) { if (group == null) currentOnGone() }
+    LeaveWhenGone(group == null, onGone)
     // The return comes after the effect has been registered. Returning here also skips the
     // remembered dialog state below, so that state starts fresh if this part is composed again.
     if (group == null) return
@@ -97,11 +89,7 @@
     // empty.
     var label by remember { mutableStateOf("") }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    DetailColumn {
         // The glyph's kind is read from the group's first account, so the group is expected to
         // hold at least one account here.
         DetailHeader(
@@ -248,16 +236,49 @@
     }
 }
 
+/** Returns the application's session, kept for as long as the caller stays composed. */
+@Composable
+private fun rememberYourAI() = LocalContext.current.run {
+    // Remembered with no keys, so each call site looks the session up only once.
+    remember { RelayApplication.from(this).yourAI }
+}
+
+/**
+ * Calls onGone once `gone` is true. A page calls this before its early return for a missing item,
+ * so the effect is still composed when the item disappears.
+ */
+@Composable
+private fun LeaveWhenGone(gone: Boolean, onGone: () -> Unit) {
+    // The effect calls the latest onGone through this holder, so a new lambda from the caller
+    // does not restart it. Because its key is gone, the effect restarts only when that value
+    // flips.
+    val currentOnGone by rememberUpdatedState(onGone)
+    LaunchedEffect(gone) { if (gone) currentOnGone() }
+}
+
+/**
+ * The scrolling column that every detail page draws its content in, with 20dp side padding and
+ * 16dp gaps.
+ */
+@Composable
+private fun DetailColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The padding comes after the scroll, so it moves with the content.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
 /**
  * Draws one account: its name line and turn-off button, its opens lines, an optional write-consent
  * prompt, and an optional footnote.
  */
 @Composable
 private fun AccountLines(row: ConnectorRow, multiAccount: Boolean, title: String, onRevoke: () -> Unit) {
-    // This is resolved the same way as on the pages; it is needed only for the allow-write action.
-    val session = LocalContext.current.run {
-        androidx.compose.runtime.remember { RelayApplication.from(this).yourAI }
-    }
+    // Needed only for the allow-write action.
+    val session = rememberYourAI()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A label is shown only when the group has several accounts, as the comment below
@@ -329,18 +350,14 @@
  */
 @Composable
 fun ConnectorAppPage(toolkit: String, onGone: () -> Unit) {
-    // The same remembered session lookup as on the account page.
-    val session = LocalContext.current.run {
-        androidx.compose.runtime.remember { RelayApplication.from(this).yourAI }
-    }
+    val session = rememberYourAI()
     val connectors by session.connectors.collectAsStateWithLifecycle()
     // The session exposes a single nullable errand, which this page may or may not have started.
     val errand by session.errand.collectAsStateWithLifecycle()
     // The app is found by its toolkit; the first match wins.
     val app = connectors.apps.firstOrNull { it.toolkit == toolkit }
-    val currentOnGone by rememberUpdatedState(onGone)
     // This effect is registered before the early return, so it still runs when the app disappears.
-    LaunchedEffect(app == null) { if (app == null) currentOnGone() }
+    LeaveWhenGone(app == null, onGone)
 
     // This flag shows the disconnect confirmation sheet.
     var confirmDisconnect by remember { mutableStateOf(false) }
@@ -373,13 +390,7 @@
     val connecting = myErrand != null && myErrand.act is AccountsErrand.Act.AppConnect &&
         myErrand.state == AccountsErrand.State.Waiting
 
-    // The layout matches the other detail pages: a scrolling column with 20dp side padding and
-    // 16dp gaps.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    DetailColumn {
         DetailHeader(
             glyph = { ConnectorGlyph(kind = app.connectorID.kind, title = app.title, size = 56.dp) },
             title = app.title,
@@ -453,16 +464,13 @@
  */
 @Composable
 fun ConnectorSitePage(kind: String, onGone: () -> Unit) {
-    val session = LocalContext.current.run {
-        androidx.compose.runtime.remember { RelayApplication.from(this).yourAI }
-    }
+    val session = rememberYourAI()
     val connectors by session.connectors.collectAsStateWithLifecycle()
     val errand by session.errand.collectAsStateWithLifecycle()
     // Sites are matched by id.kind, not by a separate id field; the first match wins.
     val site = connectors.sites.firstOrNull { it.id.kind == kind }
-    val currentOnGone by rememberUpdatedState(onGone)
     // As on the other pages, this calls the latest onGone once the site lookup becomes null.
-    LaunchedEffect(site == null) { if (site == null) currentOnGone() }
+    LeaveWhenGone(site == null, onGone)
 
     var changingPassword by remember { mutableStateOf(false) }
     var confirmRemove by remember { mutableStateOf(false) }
@@ -483,11 +491,7 @@
     // Effects and remembered flags are in place before this return.
     site ?: return
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    DetailColumn {
         DetailHeader(
             glyph = {
                 ConnectorGlyph(
